The url_launcher tests leave several paths unchecked. openUrlInApp is only tried with one config (JavaScript on, one header). Nobody checks that the started intent really targets the in-app web view, or that the DOM storage flag and further headers reach it. The header comment says all five names share one launcher, but only launchUrl is tried after its activity is cleared. The exact-intent matching of canLaunchUrl, closeWebView with nothing open, and whether a popup loads anything itself are also unchecked. The tests should pin these behaviours down so that regressions in the channel handling show up.

The test class drives the five url_launcher pigeon messages through the `Dart` helper. It reads the outcome back from Robolectric: from the package manager for resolution, from the shadow activity for started intents, and from a `WebViewActivity` built out of the started intent. Each test covers one happy path, and a few also cover one failure. I want to sharpen each area without loosening any existing check.

The weakest spot is the in-app path. The `openInApp` helper hard-codes one `WebViewConfig(true, false, Map.of("X-Token", "t1"))`. The only assertions on the result are the loaded URL, the X-Token header and JavaScript being enabled. The second flag never shows up in any assertion, because its value is false and a fresh WebSettings probably reports DOM storage off anyway. A broken mapping of that flag would go unnoticed. A mapping that swapped the two flags would fail, because JavaScript would then be off. The helper also builds the activity from whatever intent was started without checking that the intent names `WebViewActivity`. If openUrlInApp started a plain VIEW intent instead, `buildActivity` would still build the activity, and the failure would show up later in a confusing way, if at all.

I split the helper in two. One form takes the URL and an explicit `WebViewConfig`. The existing one-argument form keeps its signature and delegates with the same config it uses today, so the three existing callers are untouched. The two-argument form also asserts that the started intent's component class name is `WebViewActivity.class.getName()` before building. I could have added a second hard-coded helper with the other flag values, but the existing helper already suggests a config parameter, and a single parameterised path keeps the reply and intent checks in one place.

With that in place, the existing open test gains an assertion that DOM storage is off. A new test opens "https://pay.example/help" with `WebViewConfig(false, true, Map.of("X-Token", "t2", "X-Lang", "en"))`. It asserts the loaded URL, both headers, JavaScript off and DOM storage on. The config's second argument is probably the DOM storage flag, mirroring the plugin's web view options. Setting the flags opposite to the first test means a swap of the two would now fail one of the tests. Carrying two headers shows that the whole map reaches `loadUrl`, not only a single entry.

Today the helper sends `openUrlInApp` with `("https://pay.example/receipt", false, config, BrowserConfig(true))` and gets `[true]`. It then reads the started intent and builds the activity, and nothing checks the intent's target. With the new lines the same input gives `[true]`, and the component class must equal the `WebViewActivity` name. The web view must load the URL with X-Token "t1", JavaScript on and DOM storage off. For the new config the web view must load "https://pay.example/help" with "t2" and "en", JavaScript off and DOM storage on.

The second gap is the shared launcher. The header comment and the comment in the launchUrl test both say that clearing the handler's `plugin.activity` affects all five names. Only `launchUrl` is tried after clearing it. I pull the clearing line into a small `clearActivity` helper so two tests can share it. It reaches the shared launcher through the `launchUrl` channel handler, exactly as the current inline cast does. The launchUrl test now also asserts that nothing was started after the failure. The first started intent was already consumed by `getNextStartedActivity` earlier in that test, so `assertNull` on the next one is exact.

A new test clears the activity and then sends `openUrlInApp` with a plain config. It expects an error list whose first element is "NO_ACTIVITY", and it expects that no activity was started. This probably relies on openUrlInApp throwing the same exception as launchUrl when the activity is missing. That follows from the shared launcher the comments describe, and the test pins it down. Today that call is never made with a cleared activity. With the new lines it must answer with the NO_ACTIVITY error rather than `[true]`.

canLaunchUrl has a comment claiming the resolve info is registered "for this exact VIEW intent only". Nothing tests the "only" part. Robolectric's shadow package manager probably matches registered intents by action and data together, so a different path on the same host should not resolve. I add `canLaunchUrl` for "https://pay.example/other" expecting `[false]`. Under the current lines that URL is never sent. With the new lines it must reply `[false]`, unlike "https://pay.example", which replies `[true]`. This guards against resolution creeping to host-level matching without anyone noticing.

closeWebView is only exercised with a web view open. The reply is `[null]` and the activity finishes after the main looper idles. A new test sends it with nothing open, expects the same `[null]` reply, idles the looper and asserts that nothing was started. The call should be harmless when there is nothing to close, and the reply should not depend on whether a web view exists.

The popup test checks that a URL the popup would load ends up in the main view, and that `shouldOverrideUrlLoading` returns true. It does not check that the popup itself stayed empty. If the popup both loaded the URL and forwarded it, the test would still pass. I add `assertNull` on the popup's last loaded URL after the override call, and I extend the comment to say so. A fresh shadow web view reports no loaded URL, so this holds only if the popup really only forwards.

Imports need `assertFalse` and `assertNull` from the JUnit `Assert` class, placed alphabetically next to the existing static imports. `Map` is already imported for the new local `headers` variable. The comment inside the helper mentions "the X-Token header" specifically. Now that the config is a parameter, I reword it to say the headers come from the extras, so it stays true for both configs.

Some edge cases need care. `getLastAdditionalHttpHeaders` returns a map from the shadow, so reading two keys from it is fine. `Map.of` with two entries has no defined iteration order, but the test only reads by key. In the cleared-activity test I build the config with an empty header map, because the call must fail before headers matter. The activity is cleared before anything is sent, so there is no earlier started intent to consume. In the close-with-nothing-open test there was likewise no earlier start, so a null next intent is the expected state.

None of this changes the production side or the existing expectations. Every earlier assertion stays as it is, the one-argument helper behaves as before apart from the added component check, and the new tests only add claims. What the tests now pin down comes to a handful of behaviours. The in-app intent targets `WebViewActivity`. Both flags and every header travel to the web view. A cleared activity fails openUrlInApp just like launchUrl and starts nothing. canLaunchUrl resolves only the exact registered intent. closeWebView is safe with nothing open. A popup forwards URLs without loading them itself.

@@ -6,6 +6,8 @@
 package com.kodeit.prime.prime_pay;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,13 +46,22 @@
     private final ShadowPackageManager packages = shadowOf(dart.activity.getPackageManager());
 
     private WebViewActivity openInApp(String url) {
-        WebViewConfig config = new WebViewConfig(true, false, Map.of("X-Token", "t1"));
-        // openUrlInApp replies [true] once it has started the activity. The started intent is then
-        // used to build WebViewActivity, so its onCreate reads the URL, the flags and the X-Token
-        // header from the extras.
+        return openInApp(url, new WebViewConfig(true, false, Map.of("X-Token", "t1")));
+    }
+
+    private WebViewActivity openInApp(String url, WebViewConfig config) {
+        // openUrlInApp replies [true] once it has started the activity, and the started intent must
+        // name WebViewActivity. It is then used to build WebViewActivity, so its onCreate reads the
+        // URL, the flags and the headers from the extras.
         assertEquals(List.of(true), dart.send(API + "openUrlInApp", url, false, config, new BrowserConfig(true)));
         Intent started = shadowOf(dart.activity).getNextStartedActivity();
+        assertEquals(WebViewActivity.class.getName(), started.getComponent().getClassName());
         return Robolectric.buildActivity(WebViewActivity.class, started).setup().get();
+    }
+
+    /** Clears the activity of the launcher that all five names share. */
+    private void clearActivity() {
+        ((ChannelCallHandler) dart.activity.channels.get(API + "launchUrl")).plugin.activity = null;
     }
 
     @Test
@@ -65,6 +76,9 @@
         // No activity is registered for this URL, so resolveActivity returns null and the reply is
         // [false].
         assertEquals(List.of(false), dart.send(API + "canLaunchUrl", "nothing://here"));
+        // The registration matches only that exact intent, so another path on the same host does
+        // not resolve either.
+        assertEquals(List.of(false), dart.send(API + "canLaunchUrl", "https://pay.example/other"));
     }
 
     @Test
@@ -76,12 +90,24 @@
         assertEquals("https://pay.example", view.getDataString());
         assertEquals("1", view.getBundleExtra("com.android.browser.headers").getString("A"));
 
-        ((ChannelCallHandler) dart.activity.channels.get(API + "launchUrl")).plugin.activity = null;
+        clearActivity();
         // The handler's launcher is shared with the other four names, and its activity has just
         // been cleared. The call therefore throws NoActivityException, which becomes an error list
-        // whose first element is the code.
+        // whose first element is the code, and nothing is started.
         List<?> error = (List<?>) dart.send(API + "launchUrl", "https://pay.example", Map.of());
         assertEquals("NO_ACTIVITY", error.get(0));
+        assertNull(shadowOf(dart.activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void clearedActivityFailsOpenUrlInAppToo() {
+        clearActivity();
+        // openUrlInApp goes through the same launcher, so it fails in the same way and starts
+        // nothing instead of replying [true].
+        WebViewConfig config = new WebViewConfig(true, false, Map.of());
+        List<?> error = (List<?>) dart.send(API + "openUrlInApp", "https://pay.example", false, config, new BrowserConfig(true));
+        assertEquals("NO_ACTIVITY", error.get(0));
+        assertNull(shadowOf(dart.activity).getNextStartedActivity());
     }
 
     @Test
@@ -92,6 +118,22 @@
         assertEquals("https://pay.example/receipt", shadowOf(web.webview).getLastLoadedUrl());
         assertEquals("t1", shadowOf(web.webview).getLastAdditionalHttpHeaders().get("X-Token"));
         assertTrue(web.webview.getSettings().getJavaScriptEnabled());
+        // DOM storage stays off because the config leaves it false.
+        assertFalse(web.webview.getSettings().getDomStorageEnabled());
+    }
+
+    @Test
+    public void openUrlInAppHonoursOtherConfig() {
+        WebViewActivity web = openInApp("https://pay.example/help",
+                new WebViewConfig(false, true, Map.of("X-Token", "t2", "X-Lang", "en")));
+        // With the flags reversed, JavaScript is off and DOM storage is on, and every header in the
+        // config reaches the page load, not only X-Token.
+        Map<String, String> headers = shadowOf(web.webview).getLastAdditionalHttpHeaders();
+        assertEquals("https://pay.example/help", shadowOf(web.webview).getLastLoadedUrl());
+        assertEquals("t2", headers.get("X-Token"));
+        assertEquals("en", headers.get("X-Lang"));
+        assertFalse(web.webview.getSettings().getJavaScriptEnabled());
+        assertTrue(web.webview.getSettings().getDomStorageEnabled());
     }
 
     @Test
@@ -117,6 +159,14 @@
     }
 
     @Test
+    public void closeWebViewWithNothingOpen() {
+        // With no web view open the reply is still [null], and running the looper starts nothing.
+        assertEquals(Collections.singletonList(null), dart.send(API + "closeWebView"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(dart.activity).getNextStartedActivity());
+    }
+
+    @Test
     public void popupNavigationLoadsInMainView() {
         WebViewActivity web = openInApp("https://pay.example");
         WebView.WebViewTransport transport = web.webview.new WebViewTransport();
@@ -127,5 +177,7 @@
         WebView popup = transport.getWebView();
         assertTrue(shadowOf(popup).getWebViewClient().shouldOverrideUrlLoading(popup, "https://pay.example/popup"));
         assertEquals("https://pay.example/popup", shadowOf(web.webview).getLastLoadedUrl());
+        // The popup only forwards the URL and never loads anything itself.
+        assertNull(shadowOf(popup).getLastLoadedUrl());
     }
 }
